The network test page lets a user share a finished result only through the system share sheet. Someone who just wants the delay and download figures in a note or a chat they already have open must go through the chooser and pick an app. I'd like a long press on the share control to copy exactly the text that sharing would send to the clipboard, with no chooser. It should follow the same rule as sharing: nothing is copied before the test has a result, or while its download is still 0. A normal tap should keep opening the chooser as it does now.

Today the share control gets a single listener, a ShareClickListener, whose tap ends in invokeShareClickAction. That method reads the last ScanResult from the fragment's view model and returns early when there is none or when its download is 0. Otherwise it formats net_test_share_text with the delay and then the download, wraps it in an ACTION_SEND intent, and starts a chooser titled settings_share. The control has no long-press handler at all. On Android, a long press on a view without one falls through to the click when the finger lifts, so a long press today just opens the chooser as well.

The feature needs three things: a long-click registration in the constructor, a way to put the text on the clipboard, and the guarantee that the copied text is the same text that sharing sends. The last point makes me pull the "is there a result, and what is the text" logic out of invokeShareClickAction into a private helper. It returns the formatted string, or null while there is nothing to share. Sharing and copying then cannot drift apart. If either check or the format arguments change later, both follow. The helper keeps the existing comment about the result being null or the download being 0, so that rule is written down in one place.

Every other control in this class gets a listener class of its own in a sibling file. That pattern would mean a new file, and I keep this change inside the controller. An anonymous View.OnLongClickListener in the constructor does the job. Its body is one call to a new public static invokeCopyClickAction(controller, v), which matches the shape of the existing static actions. If a separate listener class is wanted later, it only has to call that method. I hold the share view in a local so both listeners attach to the same lookup and the findViewById call is not repeated.

invokeCopyClickAction returns a boolean, and that return value carries the behaviour. When there is text, it sets the primary clip and returns true. That consumes the long press, so the click no longer fires afterwards and the chooser does not open on top of the copy. When there is no text, it returns false. The press then falls through to the normal click as it does today, and that click also does nothing because the share action takes the same early return. The clipboard comes from requireActivity().getSystemService(Context.CLIPBOARD_SERVICE), going through requireActivity just as the back action already does. I also return false if that service comes back null rather than crash. The clip label reuses net_test_title, so no new string resource is needed. I show no toast either, because there is no existing string for one, and recent Android versions confirm clipboard writes themselves.

Two examples. With a result of delay 23 and download 0, a tap does nothing today and still does nothing. A long press today ends as a tap and does nothing. After the change it returns false from the copy action, falls through, and still does nothing. With delay 23 and download 48, a tap today and afterwards opens the chooser with net_test_share_text formatted from 23 and 48. A long press today also opens the chooser. After the change it places that same formatted string on the clipboard and consumes the press.

invokeShareClickAction keeps its name, its signature and what it does for every input. It still returns early in the same two cases and still builds the same intent and chooser. Only the place where the text is built moves. ShareClickListener's call to it is untouched. The new imports are ClipData, ClipboardManager and Context. The class comment, which lists what the page's controls do, gains the long-press copy so it stays accurate. The file header's line about sharing reading the last result from the view model remains true.

A test should pin down three things. A long press with no result, or with download 0, leaves the clipboard unchanged and returns false. A long press with a measured result puts exactly the share text on the clipboard and returns true. A plain tap still opens the chooser with that same text. One more check is worth having: the text copied and the text shared are the same for the same result, since that is why the helper exists.

@@ -6,6 +6,9 @@
  */
 package app.clean.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,7 +17,8 @@
 /**
  * The network test page's controls: the header's back, the gauge as the one-key start of the test, a
  * tap on the results (the delay, the download or their labels) to measure again, a tap on the status
- * line of a failed test to test again, and sharing what the test measured.
+ * line of a failed test to test again, and sharing what the test measured or, on a long press of the
+ * share control, copying it to the clipboard.
  */
 public class ClickController {
     private final ScanFragment page;
@@ -27,7 +31,15 @@
         binding.tvDownload.setOnClickListener(new DownloadClickListener(this));
         binding.getRoot().findViewById(R.id.ll_net_test_labels).setOnClickListener(new LabelsClickListener(this));
         binding.tvTestStatus.setOnClickListener(new StatusRetryClickListener(this));
-        binding.getRoot().findViewById(R.id.tv_net_test_share).setOnClickListener(new ShareClickListener(this));
+        View share = binding.getRoot().findViewById(R.id.tv_net_test_share);
+        share.setOnClickListener(new ShareClickListener(this));
+        // A long press on share copies the same text instead of opening the chooser.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return invokeCopyClickAction(ClickController.this, v);
+            }
+        });
     }
 
     public static void invokeToolbarClickAction(ClickController controller, View v) {
@@ -63,13 +75,31 @@
 
     /** Shares the delay and the download speed, once the test measured them. */
     public static void invokeShareClickAction(ClickController controller, View v) {
+        String text = shareText(controller);
+        if (text == null) return;
+        // The chooser titled settings_share lets the user pick the receiving app.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        controller.page.startActivity(Intent.createChooser(send, controller.page.getString(R.string.settings_share)));
+    }
+
+    /** Copies the text that sharing sends to the clipboard; true when the long press is consumed. */
+    public static boolean invokeCopyClickAction(ClickController controller, View v) {
+        String text = shareText(controller);
+        // Without a text the long press is left unhandled, as before.
+        if (text == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) controller.page.requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(controller.page.getString(R.string.net_test_title), text));
+        return true;
+    }
+
+    /** The text sharing and copying use, or null while there is nothing to share. */
+    private static String shareText(ClickController controller) {
         ScanResult result = controller.page.getViewModel().result.getValue();
         // Nothing is shared before a result exists or while its download is 0.
-        if (result == null || result.download == 0) return;
-        // The text is net_test_share_text formatted with the delay and then the download. The
-        // chooser titled settings_share lets the user pick the receiving app.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-                controller.page.getString(R.string.net_test_share_text, result.delay, result.download));
-        controller.page.startActivity(Intent.createChooser(send, controller.page.getString(R.string.settings_share)));
+        if (result == null || result.download == 0) return null;
+        // The text is net_test_share_text formatted with the delay and then the download.
+        return controller.page.getString(R.string.net_test_share_text, result.delay, result.download);
     }
 }
